An item's time left comes back as 0 both when the item has no closing time and when it has already closed, so screens cannot tell "closed" from "never closes". Nor is there a shared way to ask whether an item is about to close, which countdowns and list badges need. Items should answer these closing-time questions directly, with one common "closing soon" window.

Today everything about closing time goes through `timeLeft()`. It returns 0 when `closesAt` is null, which happens whenever "closes_at" is missing or JSON null. Otherwise it returns the milliseconds from now until closing, and that value is zero or negative once the moment has passed. `timeLeftAsString()` then turns any value that is not positive into "-". Its own comment says this covers both cases, closed or no closing time. A caller holding only these results cannot tell an item that never closes from one that closed a minute ago. Each screen that wants to flag "ending soon" would have to repeat its own comparison against `timeLeft()` with its own threshold.

I want to add a few small queries next to `timeLeft()`. `hasClosingTime()` checks whether `closesAt` is set at all. `hasClosed()` is true only when a closing time exists and `timeLeft()` is zero or less. `isClosingWithin(long)` is true when a closing time exists and the time left is positive but no more than the given number of milliseconds. `isClosingSoon()` calls that with a shared public constant, `CLOSING_SOON_INTERVAL`, set to fifteen minutes and declared beside `closesAt`.

I build on `timeLeft()` rather than comparing `closesAt` with the clock directly. That keeps the boundary the same as `timeLeftAsString()`: a positive value means still running, anything else means over. Subclasses such as the buy item probably rely on `timeLeft()` too, so they stay consistent with it. I keep the threshold as a plain constant plus an overload that takes an interval. That way a screen with a different need can pass its own window without a per-item setting, since a field would only add to the serialized state.

None of the existing results change. `timeLeft()` still returns 0 with no closing time, and "-" is still the text for both closed and unset items, so the price and time labels callers show today stay exactly as they are. The 0-with-no-closing-time comment in `timeLeft()` stays true. Because `hasClosed()` and `isClosingWithin()` both require a non-null `closesAt`, an item without a closing time never counts as closed or closing soon. At the exact moment of closing, `timeLeft()` is 0, so the item counts as closed and not as closing soon. The constant is static, so Java serialization ignores it.

Two examples. For an item whose `closesAt` is ten minutes ahead, `timeLeft()` gives 600000. The text is still the hours-and-minutes string, `hasClosed()` is false, and `isClosingSoon()` is true because 600000 is at most 900000. For an item parsed without "closes_at", `timeLeft()` is 0 and the text is "-", as before. It now reports `hasClosingTime()` false and `hasClosed()` false. An item that closed one minute ago also shows "-" but reports `hasClosed()` true. A test should cover these three cases with `closesAt` set relative to the current time, plus an item about twenty minutes out. That item must not be closing soon, yet `isClosingWithin` with a thirty-minute window must return true for it.

@@ -57,6 +57,11 @@
     public List<IGIItemOptions> itemOptions = new ArrayList<>();
     public double pointsValue = 0;
     public Date closesAt;
+
+    /**
+     * How close to its closing time an item counts as closing soon, in milliseconds.
+     */
+    public static final long CLOSING_SOON_INTERVAL = 15 * 60 * 1000L;
 
     public IGIItem() {
 
@@ -153,6 +158,34 @@
         return closesAt == null ? 0 : IGIUtils.timeInMilliSecBetweenDates(closesAt, new Date());
     }
 
+    /**
+     * Whether the item has a closing time at all. Without one, timeLeft is 0 even though the
+     * item has not closed.
+     */
+    public boolean hasClosingTime() {
+        return closesAt != null;
+    }
+
+    /**
+     * Whether the closing time has been reached. Items without a closing time never count as
+     * closed.
+     */
+    public boolean hasClosed() {
+        return closesAt != null && timeLeft() <= 0;
+    }
+
+    /**
+     * Whether the item is still running but closes within the given number of milliseconds.
+     */
+    public boolean isClosingWithin(long intervalMillis) {
+        long timeLeft = timeLeft();
+        return closesAt != null && timeLeft > 0 && timeLeft <= intervalMillis;
+    }
+
+    public boolean isClosingSoon() {
+        return isClosingWithin(CLOSING_SOON_INTERVAL);
+    }
+
     public String timeLeftTitleString() {
         return "Time Remaining:";
     }
